The image-grid test counts clicks on the add button but leaves `onItemClick` as an empty stub. A grid that wired its image cells to nothing, or to the add callback, would still pass, because the only check on an image cell is that it is not the add button. The grid is also only exercised with a cap of three. A cap of one, where the single image and the add button replace each other in the same cell, is never covered. The tests should confirm that clicks on image cells reach the item callback, and should cover the one-image grid.

The image-grid test builds a throwaway `Activity`, creates a `MultiImageView` with a cap of three and installs an `OnCustomClick`. The `onAddBtn` callback bumps the `addClicks` field. The `onItemClick` callback has an empty body.

The helper `addButtonLast` saves `addClicks` and builds a fresh view for the last adapter position. It clicks that view's `R.id.icon` and reports whether the counter rose. When three images are held, the test asserts `assertFalse(addButtonLast(grid))`. That assertion holds just as well if the click on the third image cell does nothing at all. So the test checks that an image cell is not the add button, but never checks that it behaves as an image.

That gap matters because the grid's point is to hand the host two kinds of click. One click lets the host pick a new picture. The other probably previews or removes an existing one. If the item callback were never wired, the whole image-grid test would still pass.

The second gap is the cap. The test only uses `setMaxImageNum(3)`, so the cells are always a mix of images with the add button trailing. With a cap of one, the grid has a single cell. It starts as the add button and, once an image arrives, the same position has to become that image. This is the tightest case of "the add cell is shown only while fewer than the cap are held", and the path most likely to have an off-by-one in the adapter's count. Nothing pins it down today.

I want two things. Clicks on an image cell must reach `onItemClick` and not `onAddBtn`. The one-image grid must show one cell in every state, and that cell must switch between add button and image as images come and go.

For the counting, I add an `itemClicks` field next to `addClicks` and have `onItemClick` increment it. A new helper, `itemClickAt(grid, position)`, clicks the given cell and returns true only when `itemClicks` rose by exactly one and `addClicks` did not move. Checking both counters makes the assertion strict. A cell that fired both callbacks, or the wrong one, fails.

The view-building-and-clicking step is shared by `addButtonLast` and `itemClickAt`, so it moves into a small `clickCell(grid, position)`. `addButtonLast` keeps its name and result, and now calls `clickCell` on `getCount() - 1`.

The cap-one test needs the same grid and listener setup as the cap-three test. Rather than copy the anonymous class, the setup moves into `countingGrid(cap)`, which builds the activity and grid, sets the cap and installs the counting listener. The existing test then starts with `countingGrid(3)` and keeps its comment about the cap.

I considered a `View` argument check instead, for example asserting which view `onItemClick` receives. The grid probably passes the clicked icon view, but nothing in the test relies on that. Tying the assertion to it would guess at internals. Counting calls matches how `addClicks` already works and asks only what the listener interface promises.

In the existing test, the new item checks sit beside the add-button checks they complement. With two images held and the add cell at position 2, clicking position 0 should now give `itemClicks` 1 and leave `addClicks` where the preceding `addButtonLast` left it. Before this change that click was never made. After the third image, the test still asserts that the last cell is not the add button, and now also asserts that clicking position 2 counts as an item click. After `removeImage(0)` leaves `b[1]` and `b[2]`, position 1 is an image again and the add button is back at position 2, which the existing `addButtonLast` assertion covers.

The new cap-one test walks a single cell through its states. An empty grid should report `getCount()` 1, and that cell should be the add button. After one `addImage`, the count stays 1, the cell is no longer the add button, and `itemClickAt(grid, 0)` holds. A second `addImage` is ignored, so `getBitmapList()` equals the singleton list of the first bitmap. After `removeImage(0)`, the list is empty, the count is back to 1 and the add button returns. Under the current lines none of this runs. With the new test, an adapter that showed the add cell beside a full cap, or dropped it on an empty grid, would fail on the count assertions.

Since JUnit builds a fresh test instance per method, both counters start at zero in every test and no reset is needed. The header comment mentions only `addClicks`, so it is updated to say that item clicks are counted too. No other test shares these fields or helpers, and the WeChat, registration, network, OSS and push tests are left as they are.

@@ -2,8 +2,10 @@
  * Tests the WeChat sign-in reply, registration from WeChat details and several smaller entry
  * points, each run against a fresh local ApiServer after NIMClient.reset(). The WeChat test cannot
  * reach the real API, so it installs a ProxySelector that records every URI the app asks to open
- * and sends each one to a closed local port. The image-grid test counts add-button clicks in
- * addClicks, and addButtonLast compares that count before and after clicking the last cell. The
+ * and sends each one to a closed local port. The image-grid tests count add-button clicks in
+ * addClicks and image clicks in itemClicks; addButtonLast compares the first count before and
+ * after clicking the last cell, and itemClickAt checks that a click on an image cell reaches only
+ * onItemClick. The
  * push-service test checks that WelcomeActivity starts PushService only when the ActivityManager
  * does not list it as running.
  */
@@ -171,25 +173,39 @@
      */
     private int addClicks;
 
+    /** Incremented by each onItemClick call, so itemClickAt can tell that an image cell answered. */
+    private int itemClicks;
+
     private static Bitmap bitmap() {
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Clicks the cell at position on its icon view; a new view is built for it. */
+    private void clickCell(MultiImageView grid, int position) {
+        ListAdapter cells = grid.getAdapter();
+        cells.getView(position, null, grid).findViewById(R.id.icon).performClick();
     }
 
     /** Clicks the last cell: true when it is the add button. */
     private boolean addButtonLast(MultiImageView grid) {
         int clicks = addClicks;
-        ListAdapter cells = grid.getAdapter();
-        // Only the last cell is clicked, on its icon view; a new view is built for it.
-        cells.getView(cells.getCount() - 1, null, grid).findViewById(R.id.icon).performClick();
+        clickCell(grid, grid.getAdapter().getCount() - 1);
         return addClicks > clicks;
     }
 
-    @Test
-    public void imageGridTakesImagesUpToItsCapAndGivesTheAddButtonBack() {
+    /** Clicks the cell at position: true when it gave one item click and no add click. */
+    private boolean itemClickAt(MultiImageView grid, int position) {
+        int adds = addClicks;
+        int items = itemClicks;
+        clickCell(grid, position);
+        return itemClicks == items + 1 && addClicks == adds;
+    }
+
+    /** A grid capped at cap images whose clicks are counted in addClicks and itemClicks. */
+    private MultiImageView countingGrid(int cap) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MultiImageView grid = new MultiImageView(activity, null); // as in the README
-        // Cap of three images, so the add cell is shown only while fewer than three are held.
-        grid.setMaxImageNum(3);
+        grid.setMaxImageNum(cap);
         grid.setOnCustomClick(new MultiImageView.OnCustomClick() {
             @Override
             public void onAddBtn(View view) {
@@ -198,22 +214,55 @@
 
             @Override
             public void onItemClick(View view) {
+                itemClicks++;
             }
         });
+        return grid;
+    }
+
+    @Test
+    public void imageGridTakesImagesUpToItsCapAndGivesTheAddButtonBack() {
+        // Cap of three images, so the add cell is shown only while fewer than three are held.
+        MultiImageView grid = countingGrid(3);
         Bitmap[] b = {bitmap(), bitmap(), bitmap()};
         grid.addImage(b[0]);
         grid.addImage(b[1]);
         assertEquals(Arrays.asList(b[0], b[1]), grid.getBitmapList());
         assertTrue(addButtonLast(grid));
+        // An image cell answers with an item click, not an add click.
+        assertTrue(itemClickAt(grid, 0));
         grid.addImage(b[2]); // the third takes the add button's place
         assertEquals(Arrays.asList(b[0], b[1], b[2]), grid.getBitmapList());
         assertFalse(addButtonLast(grid));
+        assertTrue(itemClickAt(grid, 2));
         // A fourth image is ignored once the cap is reached.
         grid.addImage(bitmap()); // full: the grid keeps the three it holds
         assertEquals(Arrays.asList(b[0], b[1], b[2]), grid.getBitmapList());
         // Removing one image brings the add button back as the last cell.
         grid.removeImage(0);
         assertEquals(Arrays.asList(b[1], b[2]), grid.getBitmapList());
+        assertTrue(addButtonLast(grid));
+        assertTrue(itemClickAt(grid, 1));
+    }
+
+    @Test
+    public void imageGridWithACapOfOneSwapsTheAddButtonForItsOnlyImage() {
+        MultiImageView grid = countingGrid(1);
+        // Empty, the grid shows only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(addButtonLast(grid));
+        Bitmap only = bitmap();
+        grid.addImage(only);
+        // The one image fills the grid: its cell is the only one and answers as an item.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(addButtonLast(grid));
+        assertTrue(itemClickAt(grid, 0));
+        grid.addImage(bitmap()); // full: the grid keeps its one image
+        assertEquals(Collections.singletonList(only), grid.getBitmapList());
+        // Removing the image gives the single cell back to the add button.
+        grid.removeImage(0);
+        assertEquals(Collections.emptyList(), grid.getBitmapList());
+        assertEquals(1, grid.getAdapter().getCount());
         assertTrue(addButtonLast(grid));
     }
 
